A bargraph whose minimum was set above its maximum, for example min 100 and max 0, is passed on unchanged. Anything that draws the bars or places the bands then works with an inverted, empty range. The bargraph should always report its lower bound as the minimum and its higher bound as the maximum, whatever order the two values were set in.

Today `min` and `max` are plain ints. `setMin` and `setMax` store whatever they receive, and `getMin` and `getMax` return the fields unchanged. The comment on the fields even says there is no check that min is at most max. So a bargraph configured as min 100, max 0 reports exactly that. Any consumer that computes a span as max minus min gets -100, and any scale built from those two numbers runs backwards. The assembler and the asset manager probably copy these values through the getters, so the inverted pair spreads into the entity and onward.

The obvious alternative is to reject bad input in the setters with an exception. That breaks a normal usage pattern. A DTO is filled field by field, and the order is up to the caller. Setting min to 10 on a fresh object, while max is still 0, would throw even though max 50 arrives on the next line. Checking in both setters makes population order matter everywhere the DTO is built, including deserialisation. Swapping the fields inside a setter has the same flaw, because it depends on the value the other field holds at that moment. Normalising on read avoids this. The fields keep exactly what was set, and the getters report `Math.min(min, max)` and `Math.max(min, max)`. The result is the same whichever order the setters ran in.

Here are two examples. With min 100 and max 0, the present getters return 100 and 0. After the change `getMin` returns 0 and `getMax` returns 100. With min 0 and max 100, or a fresh object at 0 and 0, nothing changes: the lower value already sits in min. Equal bounds such as 5 and 5 also come back as 5 and 5. So callers that pass sensible ranges today see identical results, and only inverted ranges are affected. Inverted ranges are the case the change is meant to correct.

The setters stay as they are, so their signatures and the stored field values are untouched. Only the getters and the comment on the fields change. That comment becomes false as written, so I restate it: values are stored as set, and the getters report the ordered pair. I add short Javadoc to both getters so the swap is not a surprise to someone reading `getMin` in isolation. `isPercentBased`, the band list and the other properties are out of scope.

A test should pin down four things. An inverted pair is read back swapped, so set min 100 and max 0 and expect 0 and 100. An ordered pair is returned as is. Equal bounds survive. Calling `setMax` before `setMin` gives the same getter results as the reverse order. It is also worth one assertion that negative bounds, such as min 5 and max -5, come back as -5 and 5, since `Math.min` and `Math.max` handle sign without special cases.

@@ -26,7 +26,9 @@
     private boolean percentBased;
 
     /**
-     * min and max are plain ints with no check that min is at most max.
+     * min and max are stored exactly as set, in any order, so a caller may set max before min.
+     * The getters always report the lower of the two as the minimum and the higher as the
+     * maximum, so an inverted pair still describes a usable range.
      */
     private int min;
 
@@ -69,16 +71,22 @@
         this.percentBased = percentBased;
     }
 
+    /**
+     * Returns the lower bound of the range. If min was set above max, the two are read swapped.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound of the range. If max was set below min, the two are read swapped.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public void setMax(int max) {
